The dialog for withdrawing consent asks the user to confirm without giving a way to read the privacy policy that the consent covers. Let the user open the policy straight from that dialog, so the decision is an informed one. Opening it must not withdraw anything.

The revoke dialog tells the user that the service relies on collecting necessary personal information, and then asks "确定撤销?". Confirming shows a toast saying that the app will exit after three seconds, so this is not a choice to make casually. The policy can be read from the `privacyPolicy` row, but the dialog has no shortcut to it. A user who wants to check the text first has to leave the dialog and find that row.

I add a neutral button, "查看隐私政策", to the dialog. The neutral slot suits an action that neither confirms nor declines, and it leaves the "确认撤销" button and its callback as they are. The row already builds the right `Intent` for `PolicyToolsSetActivity`, so I move that code into `openPrivacyPolicy` and call it from both the row and the dialog. Copying the extras into the dialog would let the two entry points drift apart. Calling `performClick` on the row would tie the dialog to a view for no benefit. The user agreement row stays as it is, because the dialog only needs the privacy policy.

Tapping any `AlertDialog` button dismisses the dialog, and the neutral button does the same. After reading, the user comes back to the settings screen and has to tap the revoke row again to go on. I accept that, because keeping the dialog open would mean overriding its click handling after `show`, and starting again is the safe result for an action like this. The exit code runs only in the positive callback, so opening the policy withdraws nothing.

For example, tapping the `privacyPolicy` row today starts `PolicyToolsSetActivity` with the title "隐私协议" and `PolicyUrls.privacyPolicyUrl`, and it still does so through the helper. Tapping "查看隐私政策" in the dialog, which has no counterpart now, starts the same activity with the same two extras. A test should compare the intents from both entry points and check that the neutral button shows no exit toast and does not finish the host activity.

@@ -70,10 +70,7 @@
             requireActivity().startActivity(intent)
         }
         fragmentSetting4Tool.privacyPolicy.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java)
-            intent.putExtra(PolicyToolsSetActivity.titleKey, "隐私协议")
-            intent.putExtra(PolicyToolsSetActivity.urlKey, PolicyUrls.privacyPolicyUrl)
-            requireActivity().startActivity(intent)
+            openPrivacyPolicy()
         }
         fragmentSetting4Tool.revokeConsent.setOnClickListener {
             showRevokeDialog()
@@ -160,6 +157,16 @@
             .show()
     }
 
+    /**
+     * Opens the privacy policy in the policy viewer, for the settings row and the revoke dialog.
+     */
+    private fun openPrivacyPolicy() {
+        val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java)
+        intent.putExtra(PolicyToolsSetActivity.titleKey, "隐私协议")
+        intent.putExtra(PolicyToolsSetActivity.urlKey, PolicyUrls.privacyPolicyUrl)
+        requireActivity().startActivity(intent)
+    }
+
     private fun showRevokeDialog() {
         val context = requireContext()
         val pm: PackageManager = context.packageManager
@@ -174,6 +181,10 @@
                         "因为\"" + applicationName + "\"服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您" +
                         "提供\"" + applicationName + "\"的服务。确定撤销?"
             )
+            // Closes the dialog without revoking anything; the user can start again after reading.
+            .setNeutralButton("查看隐私政策") { _, _ ->
+                openPrivacyPolicy()
+            }
             .setPositiveButton("确认撤销") { _, _ ->
                 Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
                 // Captured before the delay because after 3000 ms the fragment may be detached,
